The disk usage window lists volumes only in the order they arrive. On a filer with many volumes, finding the fullest one, or the one with the most free space, means reading every row.

Let the user order the rows by any of the displayed columns, and reverse that order, from within the window. The amounts and the percentage should put the largest first, and names should run alphabetically. The window should still open in the order it uses today, a chosen order should survive later refreshes, and changing it should not query the filer again.

The window gets its rows from addItems(Vector), which walks v.elements() and turns each VolumeUsage into a row. Nothing between the parameter and that loop looks at the values, so the display order is exactly the Vector's order. Someone who opens this window usually wants to know which volume is about to fill up, and at present the only way to find out is to compare the figures by eye.

Two things are missing. There is no control for stating an order, and the frame does not remember what it shows: once addItems returns, v is gone and only the built rows remain. A control alone would therefore have nothing to sort unless it asked the filer again. So I keep the volumes in a field, _volumes, and separate receiving them from showing them. addItems(Vector) does the first and a new showItems does the second.

The SpectrumManager matters here. It passes one usageVector to the frames it enumerates, calling addItems on each. If I sorted that Vector in place, an order picked in one window would leak into the next one, and possibly into whatever else reads the Vector. addItems therefore keeps a clone, and sortVolumes clones again before sorting. The second copy is what lets the user go back to the listed order, because _volumes itself is never rearranged.

For the control I choose a Choice and a Checkbox over clickable headings. The headings are one Label holding a single padded string, so a click would have to be mapped from a pixel position to a character column, and nothing would tell the user that the text reacts. A Choice shows the current order all the time and needs no hit testing. The two widgets also serve as the state: showItems reads them whenever it runs, so a refresh respects the chosen order with no extra bookkeeping.

The choice should use the same words as the column headings, otherwise the user has to work out which entry goes with which column. I move those five strings into SORT_TITLES and build both the heading and the choice from it. The array's positions match the SORT_ constants, so the selected index is directly the order. The headings keep their texts and their padding, and the extra entry at index 0, "Listed order", appears only in the choice.

Direction needs some thought. For names, alphabetical is the natural start, while for the sizes and the percentage the interesting end is the large one. If everything started ascending, the commonest question would take two actions. So amounts begin with the largest, names follow String.compareTo, and "Reverse" flips either. The listed order has no meaningful reverse, so the box is disabled while it is selected; if it was ticked before, the tick is simply ignored until a column is chosen again.

Take three volumes arriving as vol0 with 1000 total, 460 used, 540 available and 46%, then vol1 with 5000, 4500, 500 and 90%, then vol2 with 2000, 920, 1080 and 46%. Today the rows are vol0, vol1, vol2, whatever the user is after. With the new lines that is still the opening order. Choosing "%used" gives vol1, vol0, vol2, and choosing "avail" gives vol2, vol0, vol1.

The same data shows how ties behave. vol0 and vol2 are both at 46%, and Collections.sort is stable, so they stay in the order they arrived. Reverse negates the result of each comparison instead of turning the finished list around, so a tie stays a zero: reversed "%used" gives vol0, vol2, vol1. Equal volumes thus do not swap places when the direction changes, which would look like a change in the data.

The comparison itself has one trap. The amounts are kilobyte counts, which I treat as long, while compare returns an int. Subtracting and casting goes wrong for large volumes: 3000000000 against 0 becomes -1294967296 once narrowed, so the larger volume would be taken for the smaller. I compare with == and > instead. Names are compared case-sensitively, which suits file system paths, where two names differing only in case are different names.

Events need care because handleEvent in this frame returns false for everything except WINDOW_DESTROY and never calls the superclass, so overriding action would have no effect. Both a Choice and a Checkbox deliver ACTION_EVENT in the old event model, and that event travels up through the parents to the frame. I add a case for it that checks evt.target against the two controls. Any other action still falls out of the switch and returns false as it does now. Adding an ItemListener would work too, but it would mix two event models in one small class.

Until now rows were rebuilt only when someone called addItems. Now the user can trigger a rebuild as well, and the periodic refresh probably runs on a different thread from the event dispatch. Two rebuilds running together could interleave removeAll and add and leave duplicated rows. I hold the AWT tree lock around both paths. I prefer it to a synchronized method because the container operations take that lock themselves, so there is no second lock to acquire in the wrong order.

The early cases stay simple. The guards for a missing _sbp and a null v remain at the top of addItems(Vector), so a null still leaves the display alone and also leaves the kept volumes alone. If the user picks an order before any volumes have arrived, orderChanged finds _volumes null and only updates the checkbox; the first rows to arrive are then shown in that order. An empty Vector sorts to an empty one and clears the panel, as it would today.

For layout I put the controls in their own panel between the header and the scroll panel. It can reuse constraints1, the constraints the header already has, while the scroll panel keeps constraints2. Adding them to the header's row instead would make that row wider, and a narrow window could squeeze the filer name. The visible cost is one more line of height above the rows. Callers need no change, since the constructor and both uses of addItems keep their signatures.

Tests should concentrate on sortVolumes, which is static and needs no window. They should pin down that SORT_LISTED returns the given order even with reverse set, that the percentage puts the largest first, that ties hold their arrival order in both directions, that amounts beyond the int range sort correctly, and that the Vector passed in is unchanged afterwards. With a display available, a further check could choose an order, call addItems with fresh data and confirm that the rows still follow the choice.

@@ -3,6 +3,8 @@
  * logo and filer name, plus a ScrollPanel whose title label holds the column headings, and then
  * adds the frame to the manager's _frames vector. addItems fills the panel with one row per
  * volume, either from a Vector it is given or by running "df" through VolumeUsage.getUsageVector.
+ * Controls below the header choose the column the rows are ordered by and the direction. The
+ * volumes last received are kept, so showing them in another order needs no new "df".
  * Headings and rows are padded with the same width constants and drawn in a fixed-width font, so
  * the columns line up.
  */
@@ -11,6 +13,8 @@
 import com.soltevo.console.FilerConsole;
 import com.soltevo.gui.LogoWidget;
 
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +35,14 @@
    SpectrumManager _sm;
    ScrollPanel _sbp;
    Font _fixedFont, _boldfixedFont, _plainFont, _boldFont;
+
+   // Controls for the order of the rows. The choice lists SORT_TITLES, so its selected index is
+   // one of the SORT_ constants below.
+   Choice _orderChoice;
+   Checkbox _reverseBox;
+
+   // The volumes last given to addItems, in the order they were given; null until then.
+   Vector _volumes;
    
    // These variables define how the items are displayed:
    // in particular, the widths of the various columns:
@@ -40,6 +54,26 @@
                BARGRAPH_COLUMN = 75,
                 BARGRAPH_WIDTH = 10;
 
+   // The orders the rows can be shown in. SORT_LISTED keeps the order the volumes came in, and
+   // each of the others sorts by one column:
+   static final int SORT_LISTED = 0,
+                      SORT_NAME = 1,
+                   SORT_TOTALKB = 2,
+                    SORT_USEDKB = 3,
+                   SORT_AVAILKB = 4,
+               SORT_PERCENTUSED = 5;
+
+   // Indexed by the SORT_ constants. All but the first are also the column headings, so the
+   // choice and the headings always use the same words.
+   static final String[] SORT_TITLES = {
+      "Listed order",
+      "Filesystem",
+      "kbytes",
+      "used",
+      "avail",
+      "%used"
+   };
+
    public VolumeFrame(SpectrumManager spMgr, String title) {
       super(title);
       this.setBackground(Color.white);
@@ -89,15 +123,28 @@
       // follows the logo on the same row.
       headerPanel.add(filerLabel);
 
+      // Controls for the order of the rows, on a line of their own below the header:
+      _orderChoice = new Choice();
+      for (int i=0; i<SORT_TITLES.length; ++i) _orderChoice.add(SORT_TITLES[i]);
+      _reverseBox = new Checkbox("Reverse");
+      // The choice starts at SORT_LISTED, which has no reverse.
+      _reverseBox.setEnabled(false);
+
+      Panel orderPanel = new Panel();
+      orderPanel.setFont(_plainFont);
+      orderPanel.add(new Label("Order by:"));
+      orderPanel.add(_orderChoice);
+      orderPanel.add(_reverseBox);
+
       // Scrolling region for items:
       _sbp = new ScrollPanel();
 
       // Column titles:
-      String s1 = "Filesystem",
-             s2 = "kbytes",
-             s3 = "used",
-             s4 = "avail",
-             s5 = "%used";
+      String s1 = SORT_TITLES[SORT_NAME],
+             s2 = SORT_TITLES[SORT_TOTALKB],
+             s3 = SORT_TITLES[SORT_USEDKB],
+             s4 = SORT_TITLES[SORT_AVAILKB],
+             s5 = SORT_TITLES[SORT_PERCENTUSED];
       // Headings use the row widths: "Filesystem" gains 20 trailing spaces to reach 30 characters,
       // and "kbytes" gets 6 leading spaces so it ends at the 12-character column edge.
       s1 = rightFill(s1, ' ', NAME_WIDTH);
@@ -112,8 +159,10 @@
       titleLabel.setFont(_boldfixedFont);
 
       gbl.setConstraints(headerPanel,  constraints1);
+      gbl.setConstraints(orderPanel, constraints1);
       gbl.setConstraints(_sbp, constraints2);
       this.add(headerPanel);
+      this.add(orderPanel);
       this.add(_sbp);
 
       this.repaint();
@@ -178,12 +227,28 @@
    }
 
    /**
-    * A null v, or a frame without its scroll panel, leaves the display untouched.
+    * Shows the volumes of v in the order chosen in the window. Only a copy of v is kept and v is
+    * never reordered, so the same Vector can be given to several frames. A null v, or a frame
+    * without its scroll panel, leaves the display untouched.
     */
    public void addItems(Vector v) {
       if (_sbp == null) return;
       if (v == null) return;
+      // The tree lock keeps a refresh and a change of order from filling the panel together.
+      synchronized (this.getTreeLock()) {
+         _volumes = (Vector)v.clone();
+         this.showItems();
+      }
+   }
+
+   /**
+    * Replaces the rows in the panel with one row per kept volume, in the chosen order. The caller
+    * holds the tree lock and has made sure that _volumes is set.
+    */
+   void showItems() {
       Container content = _sbp.getPanel();
+      Vector rows = sortVolumes(_volumes, _orderChoice.getSelectedIndex(),
+                                _reverseBox.getState());
 
       // Remove old items.
       content.removeAll();
@@ -203,7 +268,7 @@
 
       // Add one BarGraph for each instance of VolumeUsage:
       // Enumerate through vector:
-      Enumeration e = v.elements();
+      Enumeration e = rows.elements();
       while (e.hasMoreElements()) {
          VolumeUsage volUsage = (VolumeUsage)e.nextElement();
          String name = volUsage.getName();
@@ -234,6 +299,68 @@
       this.validate();
    }
 
+   /**
+    * Shows the kept volumes again after the user has changed the order. If none have arrived yet,
+    * the new order simply applies to the first ones that do.
+    */
+   void orderChanged() {
+      _reverseBox.setEnabled(_orderChoice.getSelectedIndex() != SORT_LISTED);
+      synchronized (this.getTreeLock()) {
+         if (_volumes != null) this.showItems();
+      }
+   }
+
+   /**
+    * Returns a new Vector with the volumes in the given order, one of the SORT_ constants, and
+    * leaves the one passed in alone. SORT_LISTED ignores reverse.
+    */
+   static Vector sortVolumes(Vector volumes, int order, boolean reverse) {
+      Vector sorted = (Vector)volumes.clone();
+      // The sort is stable, so volumes that compare equal stay in the order they were listed.
+      if (order != SORT_LISTED) Collections.sort(sorted, new VolumeOrder(order, reverse));
+      return sorted;
+   }
+
+   /**
+    * Compares two VolumeUsage objects by one column: names alphabetically, amounts and the
+    * percentage with the largest first. Reversing turns either of these around.
+    */
+   static class VolumeOrder
+      implements Comparator {
+      int _order;
+      boolean _reverse;
+
+      VolumeOrder(int order, boolean reverse) {
+         _order = order;
+         _reverse = reverse;
+      }
+
+      public int compare(Object o1, Object o2) {
+         VolumeUsage vol1 = (VolumeUsage)o1,
+                     vol2 = (VolumeUsage)o2;
+         int result;
+         if (_order == SORT_NAME) result = vol1.getName().compareTo(vol2.getName());
+         else {
+            long amount1 = getAmount(vol1),
+                 amount2 = getAmount(vol2);
+            // Not a subtraction: the difference of two kilobyte counts may not fit in an int.
+            if (amount1 == amount2) result = 0;
+            else result = (amount1 > amount2) ? -1 : 1;
+         }
+         return _reverse ? -result : result;
+      }
+
+      // The value of the numeric column that this order sorts by.
+      long getAmount(VolumeUsage volUsage) {
+         switch (_order) {
+            case SORT_TOTALKB: return volUsage.getTotalKB();
+            case SORT_USEDKB:  return volUsage.getUsedKB();
+            case SORT_AVAILKB: return volUsage.getAvailableKB();
+            default:           return volUsage.getPercentUsed();
+         }
+      }
+   }
+
    void closeFrame() {
       this.hide(); 
       this.dispose();
@@ -241,14 +368,21 @@
    }
 
    /**
-    * Uses the AWT 1.0 event model: only WINDOW_DESTROY is handled, by closing the frame, and every
-    * other event returns false as unhandled.
+    * Uses the AWT 1.0 event model: WINDOW_DESTROY closes the frame, and an ACTION_EVENT from one
+    * of the order controls shows the rows in the new order. Every other event returns false as
+    * unhandled.
     */
    public boolean handleEvent(Event evt) {
       switch (evt.id) {
          case Event.WINDOW_DESTROY:
             this.closeFrame();
             return true;
+         case Event.ACTION_EVENT:
+            if (evt.target == _orderChoice || evt.target == _reverseBox) {
+               this.orderChanged();
+               return true;
+            }
+            break;
       }
       return false;
    }
